The `bind` method of `ExplorerRowBinding` reports a missing child view through a labeled block, `break` jumps and a shared `id` variable that is reassigned before every lookup. It is hard to follow which id ends up in the error. Each failing lookup should instead report its own view directly. The exception type, message and lookup order must stay exactly as they are.

Right now `bind` declares a mutable `id`, opens a block labeled `missingId`, and before each lookup overwrites `id` with the next resource. When a lookup returns null it breaks out of the block. The code after the block then builds the message from whatever `id` holds at that point. This works, but only because every assignment to `id` sits next to its lookup. A reader has to track the variable across four jumps to know which name is reported. The label also shares its name with the `missingId` string declared just after the block, which adds to the confusion. Labeled breaks are rare in ordinary Java, so the control flow is not obvious at a glance.

I want each lookup to be followed by its own guard that throws right away with the id it just used. The message building moves into a small private static helper that returns the `NullPointerException`. The call site then reads `throw missingView(rootView, R.id.X)`, so the compiler still sees a definite throw and the locals stay definitely assigned. I prefer returning the exception to throwing it inside the helper, because a helper that only throws would leave the compiler unsure that the branch ends. That would force a dummy return or a restructure. Keeping the message text, the `concat` call and `getResourceName` inside the helper leaves the output unchanged.

Behaviour must not shift. The lookup order stays TextView02, TextViewDate, imgFileIcon, txtFileName, so the first missing view still decides the error. For example, if TextViewDate is missing and the other ids are present, the current code breaks with `id` set to `R.id.TextViewDate`. After the change it throws from the second guard with that same id. Either way the message is "Missing required view with ID: " followed by that resource's full name. When all four views are present, both versions cast the root to RelativeLayout and construct the binding, and a root of another type still throws ClassCastException. The comments describing `id` and the label no longer apply, so I rewrite them to describe the first-missing-wins order.

A test should inflate a row lacking one child and assert the exact exception type and message. A second case should confirm that when two views are missing, only the earlier one is named.

@@ -71,41 +71,37 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static ExplorerRowBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the last looked-up resource for the error message.
-    int id;
     // The first id in lookup order that has no matching child decides the error, so later missing
     // views go unreported.
-    missingId: {
-      id = R.id.TextView02;
-      TextView TextView02 = ViewBindings.findChildViewById(rootView, id);
-      if (TextView02 == null) {
-        break missingId;
-      }
+    TextView TextView02 = ViewBindings.findChildViewById(rootView, R.id.TextView02);
+    if (TextView02 == null) {
+      throw missingView(rootView, R.id.TextView02);
+    }
 
-      id = R.id.TextViewDate;
-      TextView TextViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (TextViewDate == null) {
-        break missingId;
-      }
+    TextView TextViewDate = ViewBindings.findChildViewById(rootView, R.id.TextViewDate);
+    if (TextViewDate == null) {
+      throw missingView(rootView, R.id.TextViewDate);
+    }
 
-      id = R.id.imgFileIcon;
-      ImageView imgFileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgFileIcon == null) {
-        break missingId;
-      }
+    ImageView imgFileIcon = ViewBindings.findChildViewById(rootView, R.id.imgFileIcon);
+    if (imgFileIcon == null) {
+      throw missingView(rootView, R.id.imgFileIcon);
+    }
 
-      id = R.id.txtFileName;
-      TextView txtFileName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFileName == null) {
-        break missingId;
-      }
+    TextView txtFileName = ViewBindings.findChildViewById(rootView, R.id.txtFileName);
+    if (txtFileName == null) {
+      throw missingView(rootView, R.id.txtFileName);
+    }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ExplorerRowBinding((RelativeLayout) rootView, TextView02, TextViewDate, imgFileIcon,
-          txtFileName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new ExplorerRowBinding((RelativeLayout) rootView, TextView02, TextViewDate, imgFileIcon,
+        txtFileName);
   }
 }
